On the name-editing screen, tapping the back icon or pressing the system back key closes the screen at once, even when the user has typed a new real name or nickname and not saved it. The typed name is lost without warning. Please ask first in that case, letting the user save the name, leave without saving, or stay and keep editing. Leaving should stay immediate when there is nothing worth saving: the name is unchanged apart from surrounding spaces, or the field is empty or blank. This should work for both names.

The click listener on change_back_iv calls finish() directly, and the activity has no handling of its own for the system back key between onCreate and initView. Neither path looks at what change_name_et holds. The only way to keep a new name is change_save_tv, which calls toChangeName, so a user who types a name and then goes back loses it silently. On a screen whose whole purpose is to edit one value, that is an easy mistake to make.

The check needs a clear idea of what counts as unsaved. The header comment says that toChangeName checks the trimmed input before sending it, so I use the trimmed text as well. A name is worth asking about if the trimmed text is not empty and differs from preName, which holds the stored name from the time the screen opened. An empty field is no reason to ask, because offering to save it would probably lead only to a refusal from toChangeName. I also trim preName for this comparison. Otherwise a stored value that happened to carry a trailing space would look changed although the user had not touched the field.

Take a stored nickname "小明" and a user who types "小红" and taps the back icon. Today the listener runs finish() and "小红" is gone. With the new check, "小红" is not empty and differs from "小明", so the dialog appears with the message "新昵称尚未保存，是否保存？". If the user types "小明 " with a trailing space instead, the trimmed text equals preName and the screen closes at once, as it does now. A field holding only spaces trims to an empty string, so it also closes at once.

I considered saving automatically on the way out, but that would send a request to the update API that the user never asked for, and a half-typed name could become the real one. Showing a toast and closing anyway would still lose the text. A dialog with three choices fits best: the positive button calls toChangeName, so saving follows the same path as change_save_tv, the negative button calls finish(), and the neutral button has no listener and only closes the dialog. Dismissing the dialog with the back key or a tap outside also leaves the user on the screen with the text intact.

The two ways out should ask the same question but keep their own exit when nothing is unsaved. The back icon still calls finish(), while onBackPressed passes on to super.onBackPressed(), so whatever BaseActivity may do there continues to apply. Routing the icon through onBackPressed would be shorter, but it would make the icon depend on base class behaviour that I would first have to check. The shared parts therefore go into hasUnsavedName and showLeaveDialog.

There is one lifecycle case to cover. A user can tap save and press back while the request is still running, and the header comment says that a successful save closes the screen. The activity would then be destroyed with the dialog still open, which leaks its window. Rotation can probably cause the same thing. I keep the dialog in leaveDialog and dismiss it in onDestroy, where a null value simply means that the question was never asked.

Both modes work without separate code, because initView already sets typeTitle and preName for the chosen mode and the message is formatted from typeTitle. PersonalInfoActivity starts this screen with startActivity, and AccountTest opens it with changeType 1; neither has to change. The header comment lists the readers of the fields set in initView, so it has to mention the new check too.

A test should pin down that a changed name brings up the dialog from both the icon and the back key, and that the activity is not finishing at that point. It should also check that an untouched, emptied or blank field, and a name differing only by outer spaces, close the screen without asking. Finally, the negative button should finish the activity, and the neutral button should leave the typed text in place.

@@ -3,12 +3,13 @@
  * picks the mode once in initView, which fills the title, hint and field from the locally stored
  * value. toChangeName then checks the trimmed input and sends it to the matching update API. On
  * success it saves the new value locally, returns RESULT_OK and closes. The fields set in initView
- * are read later by the text watcher and by toChangeName, so initView must run before either of
- * them.
+ * are read later by the text watcher, by toChangeName and by the check made on leaving, so
+ * initView must run before any of them.
  */
 package com.sylelio.doukou.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -34,11 +35,41 @@
     // Holds the stored name at open time. It is never updated on this screen, since the screen
     // finishes after a successful save.
     private var preName: String? = null
+    // The question asked on leaving with an unsaved name, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_name)
         hideTitle()
         initView()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName())
+            showLeaveDialog()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that was already running can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Spaces around the name do not count as a change, and an empty field holds nothing to save.
+    private fun hasUnsavedName(): Boolean {
+        val newName = change_name_et.text.toString().trim()
+        return newName.isNotEmpty() && newName != preName?.trim()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("新%s尚未保存，是否保存？".format(typeTitle))
+                .setPositiveButton("保存") { _, _ -> toChangeName() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     override fun onRefresh() {
@@ -62,7 +93,12 @@
         change_title_tv.text = "更改%s".format(typeTitle)
         change_name_et.hint = "请输入新%s".format(typeTitle)
         //返回
-        change_back_iv.setOnClickListener { finish() }
+        change_back_iv.setOnClickListener {
+            if (hasUnsavedName())
+                showLeaveDialog()
+            else
+                finish()
+        }
         //保存
         change_save_tv.setOnClickListener { toChangeName() }
         //删除文字，清空编辑框
